The country screen of the edit-profile settings has a loader, a country input and a save button, but the binding only hands these views out one by one. Each caller has to remember to show the loader, lock the input and disable the save button while a save is pending, and then restore them correctly. It is easy to re-enable a save button that should stay off because no country has been picked yet. The binding should own this pending-save state, so the views always agree and the save button's intended availability survives a save.

Today the binding is a plain holder. The constructor stores rootView, back, content, country, loader and saveButton, and the three accessors getActionButton, getConfirmButton and getProgressBar return country, saveButton and loader unchanged. Nothing ties these views together. Yet on this screen they clearly belong together: the loader signals a pending save, and during that time the country input and the save button should not be usable. Every screen that uses the binding has to write that coordination itself.

The awkward part is restoring the state afterwards. A caller that ends a save with saveButton.setEnabled(true) also enables a button that was meant to stay off, for example because no country has been chosen. The opposite happens too. If the screen decides mid-save that the button should be enabled and sets it directly, it defeats the lock while the loader is still spinning. The cause is a single enabled flag on the button holding two separate facts: whether a save is pending, and whether the screen wants saving to be possible at all.

So I keep those two facts apart inside the binding. A private boolean loading records the pending save, and a private boolean saveEnabled records what the screen last asked for. The button's actual enabled state is always saveEnabled and not loading. setLoading(boolean) sets the loader to VISIBLE or GONE, enables or disables the country input, and recomputes the button. setSaveEnabled(boolean) records the wish and recomputes the button the same way. isLoading() reports the flag. Keeping the rule in one expression used by both setters means neither call can leave the button in a state the other would not produce.

I considered keeping the existing accessors as the only way in and just documenting the rule for callers, but that is exactly today's situation. I also considered hiding content during loading instead of disabling inputs. The loader may well sit inside content, and hiding content would then hide the loader too. Disabling country and saveButton avoids depending on that layout structure. I leave back alone so the user can still leave the screen while a save runs. I use GONE rather than INVISIBLE for the hidden loader. If the layout probably relies on the loader holding its space, that still has to be checked against the xml.

The constructor initialises both flags from the views as they arrive. saveEnabled takes saveButton.isEnabled(), and loading takes whether loader.getVisibility() equals View.VISIBLE. This only reads the views, so a binding built through bind, or directly by the function that constructs it from rootView, back, content, country, loader and saveButton, looks exactly as it does today. No visibility or enabled state changes until a caller opts in. One edge follows from that: if the layout shows the loader at bind time, isLoading() is true but country has not been disabled yet. The first setLoading call brings everything in line.

Here are two examples. First, the save button starts disabled because no country is picked, so saveEnabled is false. Today a caller that runs a save by hand and then calls saveButton.setEnabled(true) leaves an enabled button with no country. Under the new lines, setLoading(true) shows the loader and disables country and saveButton, and setLoading(false) gives saveButton.setEnabled(false && true), so the button stays off. Second, while loading is true the screen calls setSaveEnabled(true) because the picker returned a value. The button computes true and not true, so it stays disabled. When setLoading(false) follows, it becomes enabled.

The existing accessors stay. The screen reads getActionButton, getConfirmButton and getProgressBar by name, and removing them would break it. Their doc comments now point to the new setters, because a caller that toggles saveButton or loader directly bypasses the recorded state and can bring back the old mismatch. The class comment also gets a sentence saying the binding now owns the pending-save state, so it no longer describes the class as only a lookup. bind, inflate and find are untouched, and the binding is still built the same way.

A test should pin down the interplay rather than each setter alone. It should check that a button disabled at construction stays disabled across setLoading(true) then setLoading(false). It should check that setSaveEnabled(true) during loading only takes effect after setLoading(false). It should also check that setLoading(true) makes the loader VISIBLE and country disabled, and that setLoading(false) makes the loader GONE with country enabled again. Finally, it should check that isLoading() matches the loader's visibility at construction when the layout starts with it shown.

@@ -6,9 +6,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
-/** View binding of fragment_settings_edit_profile_country.xml: the views its screen uses, looked up by id. */
+/**
+ * View binding of fragment_settings_edit_profile_country.xml: the views its screen uses, looked up by id.
+ * It also keeps the pending-save state, so the loader, the country input and the save button agree.
+ */
 public final class FragmentSettingsEditProfileCountryBinding implements ViewBinding {
    private final android.widget.LinearLayout rootView;
+   /** Whether a save is pending; see setLoading. */
+   private boolean loading;
+   /** Whether the save button should be usable once no save is pending; see setSaveEnabled. */
+   private boolean saveEnabled;
    public final nu.veldezo.event_core.components.EventActionButton back;
    public final android.widget.LinearLayout content;
    public final nu.veldezo.shared.components.VeldezoInput country;
@@ -22,6 +29,8 @@
       this.country = country;
       this.loader = loader;
       this.saveButton = saveButton;
+      this.saveEnabled = saveButton.isEnabled();
+      this.loading = loader.getVisibility() == View.VISIBLE;
    }
 
    /** The country input under the name the screen reads it by: a tap opens the country picker. */
@@ -29,14 +38,41 @@
       return country;
    }
 
-   /** The saveButton view under the name the screen reads it by. */
+   /** The saveButton view under the name the screen reads it by; enable it through setSaveEnabled so a pending save keeps it off. */
    public nu.veldezo.event_core.components.EventButton getConfirmButton() {
       return saveButton;
    }
 
-   /** The loader view under the name the screen reads it by. */
+   /** The loader view under the name the screen reads it by; show it through setLoading so the inputs follow. */
    public android.widget.ProgressBar getProgressBar() {
       return loader;
+   }
+
+   /**
+    * Shows or hides the loader while a save is pending. While loading, the country input and the save
+    * button are disabled so the choice cannot change or be sent twice; afterwards the country input is
+    * enabled again and the save button returns to the state last asked for through setSaveEnabled, or
+    * the state it had when the binding was made.
+    */
+   public void setLoading(boolean loading) {
+      this.loading = loading;
+      loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+      country.setEnabled(!loading);
+      saveButton.setEnabled(saveEnabled && !loading);
+   }
+
+   /** Whether a save is pending, as last set through setLoading or as the layout showed the loader at bind time. */
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
+    * Asks for the save button to be usable or not, for example once a country is picked. While a save
+    * is pending the button stays disabled and takes the asked state when loading ends.
+    */
+   public void setSaveEnabled(boolean enabled) {
+      saveEnabled = enabled;
+      saveButton.setEnabled(enabled && !loading);
    }
 
    @Override
